The consume-record tests only ever edit and delete records in the unsold list. The sold list is loaded and paged, but no test opens a sold record, changes it or swipes it away. Nothing checks that such an edit leaves both lists the same size, or that deleting a sold record leaves the unsold list untouched. The first test also never checks what the server store holds right after an add. I want coverage for editing and deleting a sold record from the second tab, and for the store right after an add, with the assertions that follow from the fixed data.

Today two tests exercise the consume-record screen. The first one logs in, switches to the mine tab and opens the records screen. It waits for 8 rows in the unsold list and 25 in the sold list, each count including a footer. It then briefly selects the second tab and goes back to the first. All of its add, edit and swipe-delete steps work on `tab(0)`. The second test seeds 80 extra sold records and only checks paging on `tab(1)`. So the sold list is counted and paged, but nothing opens a sold row, saves a change to it or removes it with the swipe menu.

That gap matters because the two lists are split by sold state. An edit or delete on the second tab is exactly where a mix-up could show: a record landing in the wrong list, or a delete reloading the wrong tab. The existing helpers already cover everything such a test needs. `tab(int)` finds the list inside a given animator child. `save` hands the AddRecordActivity result back through `receiveResult`. `swipeLeft` dispatches the gesture, and `confirmDialog` accepts the question. Nothing new has to be invented to drive the sold list; it only has to be driven.

There is a second, smaller gap in the first test. After the add it checks the new row's content and price in the list, but it reads the store only after the edit and after the delete. The store starts with 31 records, since the delete step's comment says it holds 31 again after one add and one delete. So right after the add the store should hold 32. The sold list should also still count 25, because the new record is unsold. I check both at that point, with the store read under its lock as the other store checks do.

Both tests open the screen with the same five lines: `loginToMain`, checking `R.id.rb_mine`, `idle`, clicking `R.id.siv_consume_record`, and `next(main, ConsumeRecordActivity.class)`. A third test would repeat them a third time. I move them into one helper that sets `records`. It has to be an instance method, because it assigns the field that `tab` reads, and it throws Exception like the tests do.

Tab selection is also repeated. The first test selects tab 1, asserts the animator's displayed child is 1, then selects tab 0 without checking anything. The second test selects tab 1 and asserts nothing about the animator. I add a helper that selects the tab at a position and asserts that `getDisplayedChild()` equals that position. Every selection then sharpens into a check. The first test now also confirms that going back to tab 0 really shows child 0, which its later steps rely on since they all read `tab(0)`. The second test gains the check that the sold list is the one displayed before it waits on 101 rows. No check is dropped. The old `assertEquals(1, ...)` lives on inside the helper call for position 1.

For the edit on the sold list I don't know the first sold record's price, so I can't assert the value the form opens with the way the first test asserts "221.0". I also don't know the store index of that record. The first test's check at `records.get(26)` rests on knowing the store's layout for the unsold record. Instead I count the store records whose "money" equals the new amount before and after the save. The store's records are JsonObjects, since the second test copies them with `deepCopy()` into a JsonObject and calls `addProperty`. A helper can therefore walk `server.store.records` under its lock and compare `get("money").getAsDouble()`. It guards with `has("money")` so a record without that key is skipped rather than thrown on. The count is taken before the edit so the check doesn't depend on whether 88 already appears elsewhere. It does assume the first sold record does not already cost 88, which I take as likely for fixture data.

With 88 as the new price, the list row should read "￥88.0". That follows the first test's "￥66.0" and "￥230.0" formatting for typed "66" and "230". The row stays at position 0, the way the first test's edited record stays at row 1. The sold list stays at 25 rows, the unsold list at 8, and the store count of 88.0 goes from its earlier value to one more.

For the delete I reuse the first test's sequence. I run the main looper for 100 ms so the list is drawn again after the result, take child 0 of `tab(1)`, swipe it left and read the row's first child as the menu group. I assert that group is VISIBLE, click its first entry and confirm. Then I wait until the sold adapter counts 24, that is 23 records plus the footer. I check that the unsold list still counts 8 and that the store holds 30 records: 31 less one, with no add in this test. The count of 88.0 should drop back to its value before the edit, which shows that the deleted record is the one just edited and not a neighbour.

The swipe only works on a row that has been laid out with a width. `swipeLeft` computes x from `row.getWidth() - 10`. The sold list is a child of the ViewAnimator that is not shown until its tab is selected, so it may not have real bounds before then. The new test therefore selects tab 1 before touching any sold row and runs the looper for 100 ms first, the same pause the first test takes before its swipe. After selection the helper has already asserted that child 1 is displayed, so `tab(1)` is the list on screen.

Here is an example with concrete values. In the first test, right after the add, the store holds 31 + 1 = 32 records and `tab(1).getAdapter().getItemCount()` is still 25. The old lines assert neither; the new lines assert both. In the new test, suppose no record costs 88 at first. `countMoney(88.0)` is 0 before the edit, 1 after the save and 0 again after the delete. Meanwhile the sold list goes 25, 25, 24 and the unsold list stays at 8 throughout.

`confirmDialog` waits for the latest dialog to be showing with a positive button, and `ShadowDialog` state starts fresh for each test. So in the new test the only dialog is the delete question, and the wait cannot pick up an earlier one.

The comment in the first test about selecting tabs still holds: selecting the second tab switches the animator, and the first tab is selected again because the later steps read `tab(0)`. I reword it slightly to say that reselecting switches the animator back, since the helper now checks that. The imports stay as they are. `MainActivity` and `RadioGroup` move into the opening helper, and JsonObject, Looper, Duration, View and ViewGroup are already imported.

The second test's behaviour is otherwise unchanged. It still seeds 80 copies at the front of the store before login. It waits for 101 rows, loads more through the frame in animator child 1 and checks the rows at 103 and 104. Only its opening lines and tab selection go through the helpers, and its tab selection now carries the displayed-child assertion.

@@ -56,6 +56,24 @@
                 .findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Logs in, goes to the mine tab and opens the consume-record screen from it, which becomes
+     * the screen that tab() reads.
+     */
+    private void openRecords() throws Exception {
+        MainActivity main = loginToMain();
+        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.rb_mine);
+        idle();
+        click(main.findViewById(R.id.siv_consume_record));
+        records = next(main, ConsumeRecordActivity.class);
+    }
+
+    /** Selects the tab at that position and checks that the animator now shows its list. */
+    private void selectTab(int position) {
+        ((TabLayout) records.findViewById(R.id.tablayout_consume_tab)).getTabAt(position).select();
+        assertEquals(position, ((ViewAnimator) records.findViewById(R.id.view_animator)).getDisplayedChild());
+    }
+
     /** Confirms the message dialog (a picker or a question) showing now. */
     private static void confirmDialog() throws Exception {
         // Waiting only for a dialog is not enough: the latest dialog may still be building or may
@@ -96,21 +114,30 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
     }
 
+    /** Counts the store's records whose money is that amount, reading the store under its lock. */
+    private int countMoney(double money) {
+        int count = 0;
+        synchronized (server.store) {
+            for (JsonObject record : server.store.records) {
+                if (record.has("money") && record.get("money").getAsDouble() == money) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void recordsByStateAreAddedEditedAndDeleted() throws Exception {
-        MainActivity main = loginToMain();
-        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.rb_mine);
-        idle();
-        click(main.findViewById(R.id.siv_consume_record));
-        records = next(main, ConsumeRecordActivity.class);
+        openRecords();
         // 7 unsold and 24 sold records, newest first, each list with its footer row
         waitFor(() -> tab(0).getAdapter().getItemCount() == 8 && tab(1).getAdapter().getItemCount() == 25);
         assertEquals("生日宴席", row(tab(0), 0, R.id.tv_consume_content));
-        ((TabLayout) records.findViewById(R.id.tablayout_consume_tab)).getTabAt(1).select();
         // Selecting the second tab switches the animator's displayed child. The first tab is
-        // selected again afterwards because the add, edit and delete steps all read tab(0).
-        assertEquals(1, ((ViewAnimator) records.findViewById(R.id.view_animator)).getDisplayedChild());
-        ((TabLayout) records.findViewById(R.id.tablayout_consume_tab)).getTabAt(0).select();
+        // selected again afterwards, which switches it back, because the add, edit and delete
+        // steps all read tab(0).
+        selectTab(1);
+        selectTab(0);
 
         // add: price, content and day picked, rate typed
         click(records.findViewById(R.id.tv_title_right));
@@ -128,6 +155,12 @@
         waitFor(() -> tab(0).getAdapter().getItemCount() == 9);
         assertEquals("餐饮消费", row(tab(0), 0, R.id.tv_consume_content));
         assertEquals("￥66.0", row(tab(0), 0, R.id.tv_original_price));
+        // The new record is unsold, so the sold list keeps its 25 rows, and the store holds one
+        // record more than the 31 it started with.
+        assertEquals(25, tab(1).getAdapter().getItemCount());
+        synchronized (server.store) {
+            assertEquals(32, server.store.records.size());
+        }
 
         // edit: a tap on a row opens it with its values
         click(tab(0).getChildAt(1));
@@ -178,12 +211,8 @@
                 server.store.records.add(0, older);
             }
         }
-        MainActivity main = loginToMain();
-        ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.rb_mine);
-        idle();
-        click(main.findViewById(R.id.siv_consume_record));
-        records = next(main, ConsumeRecordActivity.class);
-        ((TabLayout) records.findViewById(R.id.tablayout_consume_tab)).getTabAt(1).select();
+        openRecords();
+        selectTab(1);
         // 104 sold records: a full page of 100 and the footer, then the last 4 at the end
         waitFor(() -> tab(1).getAdapter().getItemCount() == 101);
         idle();
@@ -195,4 +224,44 @@
         assertEquals("午市套餐", row(tab(1), 103, R.id.tv_consume_content));
         assertEquals("没有更多", row(tab(1), 104, 0));
     }
+
+    @Test
+    public void soldRecordsAreEditedAndDeletedFromTheSecondTab() throws Exception {
+        openRecords();
+        // 7 unsold and 24 sold records, each list with its footer row
+        waitFor(() -> tab(0).getAdapter().getItemCount() == 8 && tab(1).getAdapter().getItemCount() == 25);
+        // The sold list is drawn only once its tab is displayed, so it is selected and the looper
+        // runs before any of its rows is touched.
+        selectTab(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int before = countMoney(88.0);
+
+        // edit: a tap on the first sold row opens it, and a new price is saved
+        click(tab(1).getChildAt(0));
+        AddRecordActivity add = next(records, AddRecordActivity.class);
+        type(add, R.id.eiv_price, "88");
+        save(add);
+        assertEquals("￥88.0", row(tab(1), 0, R.id.tv_original_price));
+        // An edit moves no record between the lists, and the store holds the new price once more.
+        assertEquals(25, tab(1).getAdapter().getItemCount());
+        assertEquals(8, tab(0).getAdapter().getItemCount());
+        assertEquals(before + 1, countMoney(88.0));
+
+        // delete: swipe the edited row aside, tap its menu, confirm (once the list has been drawn again)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View first = tab(1).getChildAt(0);
+        swipeLeft(first);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) first).getChildAt(0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        click(menu.getChildAt(0));
+        confirmDialog();
+        // 23 sold records and the footer; the unsold list is untouched, the store is down to 30,
+        // and the record that went is the one just edited.
+        waitFor(() -> tab(1).getAdapter().getItemCount() == 24);
+        assertEquals(8, tab(0).getAdapter().getItemCount());
+        synchronized (server.store) {
+            assertEquals(30, server.store.records.size());
+        }
+        assertEquals(before, countMoney(88.0));
+    }
 }
